Both reporting paths carry their own copy of the price-stepping rule, and both coefficient lookups repeat the same tier search. The two paths also fall back inconsistently. On the win side, a small blended price steps down to 0 and that 0 is reported, because only an upper bound is checked. On the loss side, the fallback recomputes the product instead of reusing the two-decimal value, so it can report a float tail. I want one shared stepping rule and one shared tier search. Neither side should report a zero price, and prices should always keep two decimals.

The class has two public entry points, getWinReportData and getLossReportData. Each blends two parsed cpm values with a coefficient taken from a cpm tier and truncates the result to two decimals with BigDecimal and RoundingMode.DOWN. Unless wfSwitch is "2" or the source matches, each then runs the same stepping routine on the price. That routine casts to int, takes the hundred below from 1000 up, and otherwise takes the ten below plus 5 when the units digit divided by 5 is non-zero. The two copies match line for line, down to the D_report_cpm, mode and weishu locals. Any change to the stepping rule has to be made twice, and nothing forces the two copies to stay the same.

The coefficient lookups have the same shape. getXsCoefficient and getFxsCoefficient each fetch the Bdr setting and walk getBxs(). They use the condition (maxcpm == 0 && cpm >= mincpm) || (cpm >= mincpm && cpm < maxcpm) and differ only in whether they read getXs or getFxs from the matching tier. If the tier rule changes, for example to treat an upper bound as inclusive, the two could drift apart and the win and loss paths would start to disagree on which tier a cpm falls in.

Beyond the duplication, the two fallbacks after stepping behave inconsistently, and both give a poor result at the edges. On the win side the only guard is report_cpm > success_cpm. Stepping any price below 5 gives 0. Take a winner at 4 and a runner-up at 3 with xs 0.5: the blend is 3.5, the int cast gives 3, 3 % 10 / 5 is 0, and the stepped price is 3 / 10 * 10 = 0. Since 0 is not above 4, the method reports a cpm of 0 for a runner-up that actually bid 3. That tells the network nothing useful and understates the second price completely.

On the loss side the guard is report_cpm < success_cpm. The fallback then recomputes success_cpm * (1 + failed_cpm_factor) from scratch. That throws away the truncated value computed a few lines earlier, and the existing comment says so: "about 103.02 is reported, not truncated". With a winner of 101 and fxs 0.02, the product is roughly 103.02 in binary floating point and can carry a tail past the second decimal. This happens even though the method just set the scale to 2 to avoid exactly that. Every other path through the method except the same-source branch, which reports success_cpm as parsed, reports a two-decimal value, so this one is the odd one out.

My plan is to pull the stepping into one private static method, stepPrice(double), and the tier search into one private static method, findTierIndex, that returns the index of the matching tier or -1. I return an index instead of the tier object because the element type of getBxs() is never named in this class. An index lets both coefficient methods read getXs or getFxs with the same get(i) calls they already use, so I don't need to depend on a type I can't confirm. Both helpers stay private, so the public surface is unchanged: getXsCoefficient, getFxsCoefficient, getWinReportData and getLossReportData keep their signatures. Every adapter calling them with a source string such as "gdt", "tt", "ks" or "op" and two UnionRewardVideoAd values compiles and behaves as before, apart from the two fallback cases.

For findTierIndex I rewrite the condition as cpm >= mincpm && (maxcpm == 0 || cpm < maxcpm). This is the same set of cases as the original disjunction, because both halves of the original require cpm >= mincpm. I drop the size() > 0 check: an empty list never enters the loop and reaches the -1 at the end anyway. A null setting or a null getBxs() still yields no tier, and the coefficient methods turn -1 into 0 as before. The tiers [0,100) with xs 0.5 and [100, no limit) with xs 0.8 still give 0.8 for cpm 150. The first matching tier in list order still wins.

In stepPrice I keep the original arithmetic exactly, including whole % 10 / 5 == 0 rather than a friendlier >= 5 test. For a negative whole value those two differ: -7 % 10 is -7 and -7 / 5 is -1, so the original adds 5. A negative cpm should not occur, but I don't want the refactor to change anything on that branch. The values 87.6 → 85, 83 → 80 and 1234.5 → 1200 from the existing comment still hold. I move that comment onto the helper and add that anything below 5 steps to 0, because the new win-side guard depends on that fact.

On the win side, the guard becomes report_cpm > success_cpm || report_cpm <= 0, and both cases fall back to failed_cpm, the runner-up's own price. The same fallback is already used when the stepped price overshoots, so the method now has a single rule: a stepped price outside the range above 0 and up to the winner's cpm is replaced by the runner-up price. In the 4 / 3 example the new code reports 3 instead of 0. With a winner of 100, a runner-up of 60 and xs 0.5, the blend is 80.00, stepping gives 80, and 80 is within bounds, so 80 is reported under both the old and the new lines. The log text on that branch stays as it is.

On the loss side, I capture the truncated blend in a local formula_cpm right after report_cpm = cpm.doubleValue(), and the fallback assigns that value instead of recomputing. With a winner of 101 and fxs 0.02, stepping gives 100, which is below 101. The method now reports the two-decimal 103.01, since the double product sits just below 103.02, instead of the raw product. With a winner of 100 and fxs 0.1, the truncated value is 110.00 and stepping gives 110, which is not below 100, so 110 is reported before and after. formula_cpm is captured before the wfSwitch check, but it is only read inside the stepping branch. The "2" branch and the same-source branch keep assigning exactly what they assign now.

I rewrite the comments in both stepping branches to describe the new fallback, and I remove the "not truncated" wording because it would no longer be true. The class header still correctly says the price is stepped to a multiple of 5, 10 or 100 and checked against the winner's cpm, so it can stay. The random source swap, the biddingCached handling, the catch blocks and the log tags are untouched.

I considered putting the fallback inside stepPrice, for example by passing in a floor and a ceiling. I decided against it. The two sides check opposite bounds, the win side caps at the winner's cpm and the loss side floors at it, and they fall back to different values. Keeping stepPrice a pure rounding function and leaving the bound checks at the call sites keeps each path readable.

A test should pin down stepPrice for 87.6, 83, 1234.5, 999.9 and 4.9, which should give 85, 80, 1200, 995 and 0. It should check that the tier search returns the first match, treats maxcpm 0 as open-ended, and gives 0 when there are no tiers. On the win path it should cover the 4 / 3 / 0.5 case, which now reports 3, and the overshoot case, which still reports failed_cpm. On the loss path it should cover 101 / 0.02, which now reports exactly 103.01, and 100 / 0.1, which still reports 110. Two mocks are probably needed for this: the remote setting behind getBiddingDataReportSwitch, and the ad info with its cpm strings and wfSwitch.

@@ -28,16 +28,8 @@
      */
     public static double getXsCoefficient(double cpm, String source) {
         AdSetting.Data.As.Bdr setting = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(source);
-        if (setting != null && setting.getBxs() != null && setting.getBxs().size() > 0) {
-            for (int i = 0; i < setting.getBxs().size(); i++) {
-                double maxcpm = setting.getBxs().get(i).getMaxcpm();
-                double mincpm = setting.getBxs().get(i).getMincpm();
-                if ((maxcpm == 0 && cpm >= mincpm) || (cpm >= mincpm && cpm < setting.getBxs().get(i).getMaxcpm())) {
-                    return setting.getBxs().get(i).getXs();
-                }
-            }
-        }
-        return 0;
+        int tier = findTierIndex(setting, cpm);
+        return tier < 0 ? 0 : setting.getBxs().get(tier).getXs();
     }
 
     /**
@@ -78,24 +70,10 @@
                     report_cpm = failed_cpm;
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData source相同,不做处理");
                 } else {
-                    // Drops the fraction, then steps down: from 1000 up to the hundred below,
-                    // otherwise to the ten below, plus 5 when the units digit is 5 to 9. So 87.6
-                    // gives 85, 83 gives 80, and 1234.5 gives 1200.
-                    int D_report_cpm = (int) report_cpm;
-                    if (report_cpm >= 1000) {
-                        report_cpm = D_report_cpm / 100 * 100;
-                    } else {
-                        int mode = D_report_cpm % 10;
-                        int weishu = mode / 5;
-                        if (weishu == 0) {
-                            report_cpm = D_report_cpm / 10 * 10;
-                        } else {
-                            report_cpm = D_report_cpm / 10 * 10 + 5;
-                        }
-                    }
-                    // If the stepped price exceeds the winner's cpm, the runner-up price is used
-                    // instead.
-                    if(report_cpm > success_cpm){
+                    report_cpm = stepPrice(report_cpm);
+                    // If the stepped price exceeds the winner's cpm, or steps down to 0 or below
+                    // (any blend under 5 does), the runner-up price is used instead.
+                    if (report_cpm > success_cpm || report_cpm <= 0) {
                         BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理");
                         report_cpm = failed_cpm;
                     }
@@ -144,6 +122,7 @@
             BigDecimal cpm = new BigDecimal(report_cpm);
             cpm = cpm.setScale(2, RoundingMode.DOWN);
             report_cpm = cpm.doubleValue();
+            double formula_cpm = report_cpm;
 
             if ("2".equals(winReportAd.getAdInfo().wfSwitch)) {// 竞胜的cpm是bidding cpm，按公式处理
                 BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm 情况2：竞胜的cpm是bidding cpm,按公式处理即可,report_cpm="+report_cpm+" failed_cpm="+failed_cpm);
@@ -155,22 +134,11 @@
                     report_cpm = success_cpm;
                     BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm source相同,不做处理");
                 } else {
-                    int D_report_cpm = (int) report_cpm;
-                    if (report_cpm >= 1000) {
-                        report_cpm = D_report_cpm / 100 * 100;
-                    } else {
-                        int mode = D_report_cpm % 10;
-                        int weishu = mode / 5;
-                        if (weishu == 0) {
-                            report_cpm = D_report_cpm / 10 * 10;
-                        } else {
-                            report_cpm = D_report_cpm / 10 * 10 + 5;
-                        }
-                    }
-                    // Winner 101 with fxs 0.02 gives about 103.02, which steps to 100; that is
-                    // below 101, so about 103.02 is reported, not truncated.
+                    report_cpm = stepPrice(report_cpm);
+                    // Winner 101 with fxs 0.02 gives 103.02, which steps to 100; that is below
+                    // 101, so the two-decimal formula price 103.02 is reported instead.
                     if(report_cpm < success_cpm){
-                        report_cpm = success_cpm * (1 + failed_cpm_factor);
+                        report_cpm = formula_cpm;
                     }
                 }
             }
@@ -202,16 +170,44 @@
      */
     public static double getFxsCoefficient(double cpm, String source) {
         AdSetting.Data.As.Bdr setting = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(source);
-        if (setting != null && setting.getBxs() != null && setting.getBxs().size() > 0) {
-            for (int i = 0; i < setting.getBxs().size(); i++) {
-                double maxcpm = setting.getBxs().get(i).getMaxcpm();
-                double mincpm = setting.getBxs().get(i).getMincpm();
-                if ((maxcpm == 0 && cpm >= mincpm) || (cpm >= mincpm && cpm < setting.getBxs().get(i).getMaxcpm())) {
-                    return setting.getBxs().get(i).getFxs();
-                }
-            }
-        }
-        return 0;
+        int tier = findTierIndex(setting, cpm);
+        return tier < 0 ? 0 : setting.getBxs().get(tier).getFxs();
+    }
+
+    /**
+     * Returns the index of the first bxs tier, in list order, whose range holds cpm: mincpm
+     * inclusive to maxcpm exclusive, where maxcpm 0 means no upper limit. No setting, no tiers or
+     * no match gives -1.
+     */
+    private static int findTierIndex(AdSetting.Data.As.Bdr setting, double cpm) {
+        if (setting == null || setting.getBxs() == null) {
+            return -1;
+        }
+        for (int i = 0; i < setting.getBxs().size(); i++) {
+            double maxcpm = setting.getBxs().get(i).getMaxcpm();
+            double mincpm = setting.getBxs().get(i).getMincpm();
+            if (cpm >= mincpm && (maxcpm == 0 || cpm < maxcpm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the fraction of price, then steps down: from 1000 up to the hundred below, otherwise
+     * to the ten below, plus 5 when the units digit is 5 to 9. So 87.6 gives 85, 83 gives 80,
+     * 1234.5 gives 1200, and anything below 5 gives 0.
+     */
+    private static double stepPrice(double price) {
+        int whole = (int) price;
+        if (price >= 1000) {
+            return whole / 100 * 100;
+        }
+        int weishu = whole % 10 / 5;
+        if (weishu == 0) {
+            return whole / 10 * 10;
+        }
+        return whole / 10 * 10 + 5;
     }
 
 }
